When configuration is loaded, a value that is missing from the remote store and a value whose lookup failed both silently become the built-in default. The app cannot tell these cases apart, or even tell that a default is in use, so a missing store entry or a failing service stays unnoticed. Let whoever creates the repository optionally be told, after each load and before the load callback, which keys got a remote value, which had none and which failed. Configuration values must not be included. Creating the repository without this option must work exactly as today.

The gap sits in `fetchConfigValue`. It asks the remote store for the prefixed key, returns the remote value when the result is `ApiResult.Success` and its value is not null, and returns `defaultValue` in every other case. The fallback is right, because a field never ends up null. What is lost is the reason for the fallback: the function returns a plain `String`, and nothing records how that string was chosen.

Take the key `UrgentCareUrl` with a default of "default-url". If the store answers Success with "remote-url", the function returns "remote-url". If it answers Success with null, the function returns "default-url". If the result is anything other than Success, it also returns "default-url". The second and third cases call for different reactions, since one points at the contents of the store and the other at the service or the network. Today their results are identical.

`loadUrls` does not help either. After `joinJobs` returns, it invokes a callback that takes no arguments, so the app learns that the load is over but not how it went. A caller could compare a getter's value with the expected default, but that means knowing the default, and it gives the wrong answer when the store holds the same text as the default.

The place to record the reason is inside `fetchConfigValue`, because its branches already separate the three cases. I add an enum, `ConfigValueOrigin`, with `REMOTE`, `DEFAULT_NO_VALUE` and `DEFAULT_LOOKUP_FAILED`, and write one entry per key just before the function returns. The string it returns is the same in each branch as before, so the fields receive what they receive now.

For the same three inputs, the new code returns "remote-url", "default-url" and "default-url" again, and it also stores `REMOTE`, `DEFAULT_NO_VALUE` or `DEFAULT_LOOKUP_FAILED` under `AndroidUrgentCareUrl`. I use the prefixed name on purpose. It is the name that is actually requested, so somebody who reads a report can search the store for exactly that text. It does mean the concatenation moves into a local `storeKey`, so that the lookup and the record cannot drift apart.

Changing the return type to a pair of value and origin is the obvious alternative. It would force every lookup in `loadUrls` to unpack the pair and pass the origin on, which is a lot of repeated code for information that only one consumer needs. A map owned by the repository keeps the recording in one function and leaves the lookups as they are. The hyphen removal visible on the last lookup is unaffected too, since it works on the returned string and says nothing about where the string came from.

The map has to be safe for concurrent writes. The lookups are launched as separate coroutines in the shared app scope, and that scope probably runs on more than one thread, so a plain `mutableMapOf` would be a gamble. `ConcurrentHashMap` from the JDK is enough, because each write is a single put of a non-null key and a non-null enum value, with no read-then-write step.

The app then needs a way to receive the result. The dependency injection module creates the repository with no arguments and registers it as `AppConfig`, so a new method on the concrete class would be out of reach for anything that injects the interface, unless it casts. Changing the callback type of `loadUrls` would break the override and its callers. An optional constructor parameter avoids both problems: `onConfigLoaded` defaults to null, so `AppConfigRepository()` still compiles and behaves as it does now, and the module can pass a lambda when somebody wants the report.

I call the listener after `joinJobs` and before the callback. After `joinJobs` is the earliest point at which the outcomes should be complete. Going before the callback means the report is out before the app continues, and it does not depend on what the callback does or how long it suspends. The price is that an exception thrown by the listener leaves `loadUrls` before the callback runs. I do not want to swallow such an exception, so the class comment states that it reaches the caller and that the listener should be quick.

Repeated loads need a clear meaning. Each finished lookup overwrites the entry for its key, just as the assignment in the lookup overwrites the field. So if `AndroidUrgentCareUrl` is `REMOTE` after the first load and the second load gets a non-Success result, the field goes back to the default and the entry becomes `DEFAULT_LOOKUP_FAILED`. I leave that fallback policy alone; the report merely makes it noticeable. If two loads overlap, the report shows the latest finished outcome per key rather than the outcome of one particular load, which suits a description of the values currently held.

A lookup that never finishes is a separate case. If `getKeyValue` throws or the coroutine is cancelled, `fetchConfigValue` returns nothing, the assignment does not happen and the field keeps what it had. No entry is written in that case, so a previous entry still describes the field, and on a first load the key is simply absent from `origins`. The service probably turns most errors into a non-Success result, so this should be rare, but the comment on `ConfigLoadReport` says what an absent key means.

The report must not become a way to leak configuration. Some of the values are sign-in credentials, and a report like this is likely to end up in diagnostics. `ConfigLoadReport` therefore carries only key names and origins. It receives a copy made with `toMap()`, so a later load cannot alter a report that a listener has kept. Two derived sets, `keysWithoutRemoteValue` and `failedKeys`, and the flag `hasDefaults` cover the questions a listener will usually ask, and `origins` remains available for anything else.

One point still has to be checked against the service: how it answers for a key that does not exist. If it returns Success with a null value, the key appears as `DEFAULT_NO_VALUE`. If it returns an error result, the key appears as `DEFAULT_LOOKUP_FAILED`, although the actual cause is a missing entry. For that reason I name the middle case after what the answer contains and do not claim that the entry is absent from the store.

A test should use a fake key-value store that answers one key with a value, one with Success and null, and one with a non-Success result. It should assert the three origins under their prefixed names and check that the getters still return the remote value or the default. It should also pin that the listener runs once per load and before the callback, that a report kept from the first load is unchanged after a second one, and that a repository created without arguments loads and invokes its callback as it does today.

@@ -4,7 +4,8 @@
  * object is built. loadUrls can then replace each value with a remotely stored one. It launches
  * one coroutine per key in the shared app scope and passes all of them to joinJobs before calling
  * the optional callback. The getters just return whichever value each field holds at that moment,
- * so callers that read before loadUrls has run see the defaults.
+ * so callers that read before loadUrls has run see the defaults. An optional listener is told
+ * after each load which values are remote and which fell back to their default, and why.
  */
 package org.galmero.physicianfinder.data.repository
 
@@ -15,8 +16,23 @@
 import org.galmero.physicianfinder.data.model.ApiResult
 import org.galmero.physicianfinder.infrastructure.coroutine.AppCoroutineScope
 import org.galmero.physicianfinder.ui.util.joinJobs
-
-class AppConfigRepository : AppConfig, KoinComponent {
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * onConfigLoaded, when given, is called at the end of each loadUrls, just before the callback of
+ * that call. It runs in the coroutine of the loadUrls caller, so it should be quick, and anything
+ * it throws reaches that caller.
+ */
+class AppConfigRepository(
+    private val onConfigLoaded: ((ConfigLoadReport) -> Unit)? = null
+) : AppConfig, KoinComponent {
+
+    /**
+     * Origin of each value, by the full key that the remote store is asked for. The lookups run
+     * concurrently, hence the concurrent map. A key is missing until a lookup for it has finished,
+     * and a repeated load overwrites its entry.
+     */
+    private val valueOrigins = ConcurrentHashMap<String, ConfigValueOrigin>()
 
     /**
      * Source of the remote overrides; fetchConfigValue is the only place it is queried.
@@ -135,14 +151,19 @@
     private suspend fun fetchConfigValue(key: String, defaultValue: String): String {
         // The key gets the prefix before lookup, so "UrgentCareUrl" is requested as
         // "AndroidUrgentCareUrl".
-        val result = keyValueService.getKeyValue("Android$key")
+        val storeKey = "Android$key"
+        val result = keyValueService.getKeyValue(storeKey)
         // A non-Success result and a Success whose value is null both end in the default, so a
-        // failed lookup never overwrites a field with null.
+        // failed lookup never overwrites a field with null. The recorded origin tells them apart.
         if (result is ApiResult.Success) {
             val value = result.data.value
             if (value != null) {
+                valueOrigins[storeKey] = ConfigValueOrigin.REMOTE
                 return value
             }
+            valueOrigins[storeKey] = ConfigValueOrigin.DEFAULT_NO_VALUE
+        } else {
+            valueOrigins[storeKey] = ConfigValueOrigin.DEFAULT_LOOKUP_FAILED
         }
         return defaultValue
     }
@@ -263,6 +284,10 @@
                 ).replace("-", "")
             }
         )
+        // Goes out before the callback, so the origins are known by the time the app moves on.
+        // toMap copies, so a later load cannot change a report that was already handed over.
+        onConfigLoaded?.invoke(ConfigLoadReport(valueOrigins.toMap()))
+
         // Runs only after joinJobs returns, in the caller's coroutine. A null callback is skipped,
         // and loadUrls returns normally either way.
         callback?.invoke()
@@ -299,3 +324,44 @@
     override fun getClientId() = authClientId
 
 }
+
+/**
+ * Tells how the value of a configuration key was chosen when its lookup last finished.
+ */
+enum class ConfigValueOrigin {
+
+    /** The remote store answered with a value, and that value is in use. */
+    REMOTE,
+
+    /** The remote store answered, but without a value, so the default is in use. */
+    DEFAULT_NO_VALUE,
+
+    /** The lookup did not succeed, so the default is in use. */
+    DEFAULT_LOOKUP_FAILED
+}
+
+/**
+ * Snapshot of the value origins after a load. It carries the keys only and never the values,
+ * because some of the values are sign-in credentials.
+ *
+ * The keys are the full names used in the remote store, for example "AndroidUrgentCareUrl". A key
+ * for which no lookup has finished yet is absent.
+ */
+class ConfigLoadReport(val origins: Map<String, ConfigValueOrigin>) {
+
+    /** Keys for which the store answered without a value. */
+    val keysWithoutRemoteValue: Set<String>
+        get() = keysWithOrigin(ConfigValueOrigin.DEFAULT_NO_VALUE)
+
+    /** Keys whose lookup did not succeed. */
+    val failedKeys: Set<String>
+        get() = keysWithOrigin(ConfigValueOrigin.DEFAULT_LOOKUP_FAILED)
+
+    /** True when at least one finished lookup ended in the default. */
+    val hasDefaults: Boolean
+        get() = origins.values.any { it != ConfigValueOrigin.REMOTE }
+
+    private fun keysWithOrigin(origin: ConfigValueOrigin): Set<String> {
+        return origins.filterValues { it == origin }.keys
+    }
+}
